The MediaStore helper spells out the same pieces by hand in each of its methods. The resolver lookup, the "column = ?" selection, the single-path argument array and the pair of DATA and DISPLAY_NAME values each appear in two or more places. The rename loop also rebuilds identical values for every matching row. Since rows are matched purely by stored path, the way a file is written and the way it is later found should be defined once, so they cannot drift apart. What the methods return, and how failures behave, must stay exactly as they are.

The class keeps the MediaStore audio table in step with files on disk, and the header says rows are matched by the absolute path in the DATA column. That promise rests on three methods agreeing with each other. insert writes DATA as newFile.getAbsolutePath(). rename looks rows up by DATA and rewrites DATA and DISPLAY_NAME. delete removes rows by DATA. Today each method writes its own copy of that agreement.

I count the repeats. Utils.getApp().getContentResolver() appears in all four methods. String.format("%s = ?", ...) appears three times: twice with DATA and once with _ID. ArrayUtils.newArray(x.getAbsolutePath()) is the selection argument in both rename and delete. The put of DATA and DISPLAY_NAME from a File happens in insert and again inside the rename loop. In select, four nearly identical cursor.getString(cursor.getColumnIndex...(...)) expressions read the columns.

The duplication that matters most is the path keying. If insert ever stored a canonical path while delete queried with the absolute one, rows would silently stop matching. delete would then return false and rename would find nothing. I want one helper that builds the DATA-plus-DISPLAY_NAME values from a File, used by insert and rename. I also want one helper that builds the path selection arguments, used by rename and delete. With those, the write side and the lookup side share a single definition.

The rename loop has a smaller awkwardness. It allocates a fresh ContentValues on every iteration, even though destFile never changes inside the loop. I can build the values once before the loop and pass the same object to each update. ContentResolver.update only reads the values, so reusing them is safe. Each update is still scoped to one row by its _ID selection, so the per-row counts collected into ids are unchanged.

Take srcFile /sdcard/rec/a.wav with two rows, ids 5 and 9. Today the query returns both rows, two ContentValues objects are built, and each update reports 1, giving ids [1,1] and a result of true. With the hoisted values there is one ContentValues object, but the two updates still run with selections "_id = ?" and arguments "5" and "9". ids is still [1,1] and the result is still true. The [1,0] and empty cases are untouched because the final expression !ids.isEmpty() && !ids.contains(0) stays as it is.

For the resolver, I use a small private static accessor instead of a field. A field would be filled at construction time, and the call sites construct SystemWavDb freshly, as in new SystemWavDb().select(). That would change when Utils.getApp() is first touched, so the accessor is the closer match. I name it contentResolver() rather than resolver(), because rename keeps a local called resolver and I would rather avoid a method and a local sharing a name.

For select I add a column reader that takes a cursor and a column name and uses getColumnIndexOrThrow. Today three of the four reads already use getColumnIndexOrThrow, and the path read uses getColumnIndex. The only difference is a missing _data column. At present getColumnIndex returns -1 and the following getString(-1) throws. With the helper, getColumnIndexOrThrow throws IllegalArgumentException instead. Either exception lands in the existing catch (Exception e). That catch prints the trace and returns whatever rows were collected, so the caller sees the same partial list either way. I keep MediaStore.Files.FileColumns.DATA and the other constants exactly as they are, so the same column names are read.

A normal row shows select is unchanged. Suppose a row has _data "/sdcard/rec/a.wav", duration "1200", mime_type "audio/x-wav" and _display_name "a.wav". Today it yields a FileBean built from ("/sdcard/rec/a.wav", "audio/x-wav", "1200") with file name "a.wav". After the change, the same four strings come out of the helper and the same constructor and setter run. The caller that filters the result of select() therefore receives an identical collection.

In insert, the values now start from the shared location helper, and the method then adds DURATION 0 and MIME_TYPE "audio/x-wav" on top. ContentValues is keyed by column name, so the order of the puts has no effect on what is stored. The comment about the fixed duration and fixed WAV type stays, because both are still written the same way. The null-on-rejection return is still the direct result of insert on EXTERNAL_CONTENT_URI.

delete keeps its logging and its 1 == deletedRows rule. Only the selection and its arguments come from the shared helpers, and they produce the same "_data = ?" text and the same one-element array of the absolute path. ArrayUtils.newArray is generic over its varargs, so the helper can return String[] directly, as the inline calls do today.

Some things stay deliberately as they are. rename still does not guard a null cursor; its behaviour on a null query result is the same as before, since the only new code before moveToNext is building the values. I also do not collapse rename into a single update keyed by DATA. That would save a query, but the result would become a total count rather than a per-row check, which changes when rename returns true. The class header comment still holds, because every method still goes through the application ContentResolver, now by way of the accessor.

A test should pin the contract down rather than the structure. Insert a file at a given path, then confirm that rename from that path to a new one returns true and leaves a row whose DATA and DISPLAY_NAME match the destination. A delete of the new path should then return true, and a second delete of the same path should return false. A rename with no matching row should return false. select should still map _data, duration, mime_type and _display_name into the bean, with duration kept as the provider's string.

@@ -25,17 +25,16 @@
 public class SystemWavDb {
     public List<FileBean> select() {
         List<FileBean> list = new ArrayList<>();
-        ContentResolver contentResolver = Utils.getApp().getContentResolver();
         Cursor cursor = null;
-        // Any failure, including a null cursor, ends the scan and returns the rows read so far
-        // rather than throwing.
+        // Any failure, including a null cursor or a missing column, ends the scan and returns the
+        // rows read so far rather than throwing.
         try {
-            cursor = contentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null,null,null);
+            cursor = contentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null,null,null);
             while (cursor.moveToNext()){
-                String path = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA ));
-                String duration = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION));
-                String mimeType = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.MIME_TYPE));
-                String title = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DISPLAY_NAME));
+                String path = columnString(cursor, MediaStore.Files.FileColumns.DATA);
+                String duration = columnString(cursor, MediaStore.Audio.Media.DURATION);
+                String mimeType = columnString(cursor, MediaStore.Files.FileColumns.MIME_TYPE);
+                String title = columnString(cursor, MediaStore.Files.FileColumns.DISPLAY_NAME);
 
                 // Duration stays the string the provider returned, in milliseconds.
                 FileBean fileBean = new FileBean(path, mimeType,duration);
@@ -53,41 +52,36 @@
     }
 
     public Uri insert(final File newFile) {
-        ContentResolver contentResolver = Utils.getApp().getContentResolver();
-
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.Audio.Media.DATA, newFile.getAbsolutePath());
+        ContentValues values = locationValues(newFile);
         // Duration is stored as 0, and the MIME type is fixed to WAV whatever the file's
         // extension.
         values.put(MediaStore.Audio.Media.DURATION, 0);
         values.put(MediaStore.Audio.Media.MIME_TYPE,  "audio/x-wav");
-        values.put(MediaStore.Audio.Media.DISPLAY_NAME, newFile.getName());
         // Returns the new row's URI, or null if the provider rejects the insert.
-        return contentResolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+        return contentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
     }
     public boolean rename(final File srcFile, final File destFile) {
-        final ContentResolver resolver = Utils.getApp().getContentResolver();
+        final ContentResolver resolver = contentResolver();
 
         Cursor cursor = resolver.query(
                 MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 ArrayUtils.newArray( MediaStore.Audio.Media.DATA, MediaStore.Audio.Media._ID),
-                String.format("%s = ?", MediaStore.Audio.Media.DATA),
-                ArrayUtils.newArray(srcFile.getAbsolutePath()),
+                whereEquals(MediaStore.Audio.Media.DATA),
+                pathArgs(srcFile),
                 MediaStore.Audio.Media.TITLE_KEY
         );
 
+        // The new location is the same for every matching row, so it is built once.
+        final ContentValues contentValues = locationValues(destFile);
         // Collects the update count for each matching row.
         List<Integer> ids = new ArrayList<>();
         try {
             while (cursor.moveToNext()) {
                 int id = cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.Media._ID));
-                ContentValues contentValues = new ContentValues();
-                contentValues.put(MediaStore.Audio.Media.DATA, destFile.getAbsolutePath());
-                contentValues.put(MediaStore.Audio.Media.DISPLAY_NAME, destFile.getName());
                 ids.add(resolver.update(
                         MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                         contentValues,
-                        String.format("%s = ?", MediaStore.Audio.Media._ID),
+                        whereEquals(MediaStore.Audio.Media._ID),
                         ArrayUtils.newArray(String.valueOf(id))
                         )
                 );
@@ -101,10 +95,10 @@
     }
 
     public boolean delete(final File file) {
-        final int deletedRows = Utils.getApp().getContentResolver().delete(
+        final int deletedRows = contentResolver().delete(
                 MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                String.format("%s = ?", MediaStore.Audio.Media.DATA),
-                ArrayUtils.newArray(file.getAbsolutePath())
+                whereEquals(MediaStore.Audio.Media.DATA),
+                pathArgs(file)
         );
         LogUtils.w(deletedRows);
 
@@ -112,4 +106,31 @@
         // return false.
         return 1 == deletedRows;
     }
+
+    private static ContentResolver contentResolver() {
+        return Utils.getApp().getContentResolver();
+    }
+
+    // Selection matching one column against a single bound argument.
+    private static String whereEquals(final String column) {
+        return String.format("%s = ?", column);
+    }
+
+    // Selection arguments for the DATA column: rows are keyed by absolute path.
+    private static String[] pathArgs(final File file) {
+        return ArrayUtils.newArray(file.getAbsolutePath());
+    }
+
+    // The columns that tie a row to a file on disk, shared by insert and rename.
+    private static ContentValues locationValues(final File file) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Audio.Media.DATA, file.getAbsolutePath());
+        values.put(MediaStore.Audio.Media.DISPLAY_NAME, file.getName());
+        return values;
+    }
+
+    // Reads a string column by name, failing if the provider does not expose it.
+    private static String columnString(final Cursor cursor, final String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
 }
